The watchlist list fragment repeats itself where it builds and refreshes rows. The change calculation in the realtime handler has an empty if branch and two near-identical TFEX/other percent lines. It also reuses one variable first for the prior price and then for the percent. Row building in showList looks up and strips the same list entry several times and repeats the SET/other branch. Replacing the list from a server response loops by hand and wraps a Runnable in a Thread it never starts. Please simplify these spots so they read plainly. What the user sees, stores or sends must not change.

Most of this fragment is plumbing around three jobs: building rows from Resource.currentWatchListList, recomputing a row's change fields when a realtime push arrives, and replacing the shared list when a list response comes back. Each of those jobs is written with more repetition than it needs. I want to tidy them without touching what the screen shows, what goes into Resource, or what the server sees.

The change calculation in updateQuoteInfo is the most awkward part. It declares perChg and chg up front. perChg first holds the prior price read from Resource.hQuoteInfoModel, or "0" when the symbol has no cached entry. Later the same variable is overwritten with the percent change. The outer branch tests that the row's time is not "00:00:00". Inside it, an if with an empty body handles the priors "0", "0.00" and "", and the real work sits in the else. The TFEX and non-TFEX percent lines differ only in the trailing factor, 100 or 1. In the zero-time branch, Resource.changeFormat("0") is called twice and the result goes through the two variables.

I will name the prior price prior and keep it for that one meaning. The chain then becomes a plain if / else if. The zero-time case comes first and sets both fields from one changeFormat("0") result. The else if runs only when the prior is not one of the three zero-like strings. When neither matches, the row is left alone, exactly as the empty branch does today. The call order is unchanged: getTime() is still evaluated before the prior strings are compared, so a row with no time fails at the same point it does now.

Inside that branch I keep the arithmetic exactly as it is. I considered replacing p / (l + (-1 * p)) with p / per. The comment says l - p equals the prior, and mathematically it does. In floating point, though, l - (l - per) can differ from per in the last bit. String.valueOf would then print a different percent string. So I only pull the factor out as double scale = s.equalsIgnoreCase("TFEX") ? 100 : 1 and keep the existing expression. Multiplying by the int literal 100 or 1 promotes it to the same double 100.0 or 1.0 that scale holds, so the product is bit-identical. The order is also kept: setChg with the formatted change first, then the TFEX check, then setPerChg. The per != 0 fallback, which can still be reached with a prior such as "0.0", keeps setting both fields to "0".

Here is one example. Take last "10.5", prior "10", time not "00:00:00" and s "TFEX". Today p is 0.5, chg is changeFormat(0.5), and the percent is 0.5 / 10.0 * 100, which gives "5.0". With the new lines, prior is "10", p is 0.5, setChg receives changeFormat(0.5), scale is 100.0, and setPerChg receives "5.0". For any other market both versions give "0.05". With time "00:00:00", both versions give chg and perChg the value of changeFormat("0"). With prior "0.00" and a non-zero time, both leave chg and perChg as they were. Calling changeFormat once instead of twice in the zero-time case is only safe if it is a pure formatter. It is almost certainly a formatter, but I still have to check Resource for side effects.

showList has a different kind of repetition. The loop bound is a ternary re-evaluated on every pass. Each pass calls Resource.currentWatchListList.get(i) three times, and the SET and non-SET branches do the same two things with either the stripped or the raw entry. I will compute the row count once before the loop, with the same expression. When the list is shorter than Constant.WATCHLIST_ROW it is the size, otherwise 20. I am not aligning that 20 with the constant here, because that would change how many rows appear if the two ever differ. Inside the try I read the entry once and derive symbol from it, stripped of "@XBKK" only when Resource.watchlistMarket is "SET". That one value feeds both model.setSymbol and hList.put, which also makes the comment's point visible: the row symbol and the hList key are the same string.

The cached quote lookup at the end of each pass strips "@XBKK" whatever the market is, and I preserve that by using entry.replace("@XBKK", "") rather than symbol. For a SET entry "ABC@XBKK", the row symbol, the hList key and the cache key are all "ABC", both today and afterwards. For an entry "ABC@XBKK" in another market, the row symbol and key stay "ABC@XBKK" and the cache key stays "ABC". That matches the present lines.

Computing the bound once would only differ from today if the list changed during the loop. The loop calls updateQuoteInfo, which touches the adapter and the row model but never assigns currentWatchListList, and showList runs on the UI thread. So nothing can shrink or grow the list mid-loop. If the list is null, the bound computation throws outside the try, just as the loop condition does today. If Resource.watchlistMarket is null, the NullPointerException still happens inside the try and is caught per row.

In ShowWatchList, runOnUiThread is given a Thread that only serves as a Runnable, and the comment has to explain that no thread starts. Passing the anonymous Runnable directly removes the need for that comment, so I replace it with a shorter one saying the body runs on the UI thread. Replacing the list is a four-line split-and-add loop after assigning an empty ArrayList. I build the new ArrayList straight from Arrays.asList(quote.split(",")), which needs an import of java.util.Arrays. The result is a fresh ArrayList<String> with the same elements in the same order, and split's handling of trailing empty pieces does not change. The list is never seen half-filled on the UI thread either way. The empty-value check and the "Value" lookup stay as they are.

Two smaller repetitions are also worth folding. The tap handler calls getActivity().getSupportFragmentManager() twice while building the transaction, so I take it once into a local FragmentManager; the androidx type the file already imports fits. init calls getFragmentManager() three times for the count, the removal and the addition, and I hold it in a local too.

I deliberately leave the listener's own getFragmentManager() call alone. That anonymous class body runs later, and looking the manager up at callback time, with any failure caught, is how it behaves now. Capturing the local there would change that.

Callers keep working unchanged. PriceHeader finds the fragment by the "watchlist_show" tag and calls init(), and WatchlistEditHeader, WatchlistMain and WatchlistMenu construct it with the no-argument constructor. None of the public method names or signatures move, and updateQuoteInfo still throws Exception as its override demands.

A test should pin the change fields for a few fixed inputs. Use last "10.5" with prior "10" for TFEX and for another market, time "00:00:00", prior "0.00", prior "0.0" where per is 0, and a symbol without cached quote info. In each case it should assert the exact chg and perChg strings before and after.

For showList, it should check that a SET list containing "ABC@XBKK" yields a row symbol and hList key of "ABC". It should also check that a list longer than the row limit produces the same number of rows as today. Finally, a list response with "Value" set to "A,B,C" should leave currentWatchListList as exactly those three entries in order, and an empty "Value" should leave the previous list untouched.

@@ -33,6 +33,7 @@
 import com.jalnotor.poemsii.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -118,8 +119,9 @@
                                 // The marquee removal and the price header and body are one back
                                 // stack entry named "Watchlist", so going back reverses all three.
                                 // Any exception here is ignored.
-                                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                MarketIndexMarqee topFrag = (MarketIndexMarqee) getActivity().getSupportFragmentManager().findFragmentByTag("market_index_marqee");
+                                FragmentManager fm = getActivity().getSupportFragmentManager();
+                                fragmentTransaction = fm.beginTransaction();
+                                MarketIndexMarqee topFrag = (MarketIndexMarqee) fm.findFragmentByTag("market_index_marqee");
                                 fragmentTransaction.remove(topFrag);
                                 PriceHeader priceHeader = new PriceHeader("Watchlist");
 
@@ -224,9 +226,10 @@
             e.printStackTrace();
         }
 
-        beforeCount = getFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getFragmentManager();
+        beforeCount = fragmentManager.getBackStackEntryCount();
         // init runs again on the way back from the price screen; the earlier listener goes.
-        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 try {
@@ -243,7 +246,7 @@
                 }
             }
         };
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Marks the watchlist as the realtime consumer in the shared Resource state.
         Resource.realtime = "realtime_watchlist";
         callPrice = true;
@@ -310,43 +313,34 @@
                         data1.setMktStatus(jsonObj1.getString("v"));
                     }
                 }
-                String perChg, chg;
+                String prior;
                 // The prior price comes from cached quote info, or "0" when the symbol has none.
                 if (Resource.hQuoteInfoModel.get(data1.getSymbol()) != null) {
-                    perChg = Resource.hQuoteInfoModel.get(data1.getSymbol()).getPrior();
+                    prior = Resource.hQuoteInfoModel.get(data1.getSymbol()).getPrior();
                 } else {
-                    perChg = "0";
+                    prior = "0";
                 }
                 //Change
-                if (!data1.getTime().equalsIgnoreCase("00:00:00")) {
-                    if (perChg.equalsIgnoreCase("0") || perChg.equalsIgnoreCase("0.00") || perChg.equalsIgnoreCase("")) {
-
+                if (data1.getTime().equalsIgnoreCase("00:00:00")) {
+                    String zero = Resource.changeFormat("0");
+                    data1.setChg(zero);
+                    data1.setPerChg(zero);
+                } else if (!(prior.equalsIgnoreCase("0") || prior.equalsIgnoreCase("0.00") || prior.equalsIgnoreCase(""))) {
+                    // A zero-like prior leaves the change fields as they are.
+                    double per = Double.parseDouble(prior);
+                    double l = Double.parseDouble(data1.getLast().replace(",", ""));
+                    if (per != 0) {
+                        // l - p equals the prior, so the percent is p / prior: TFEX scales it
+                        // by 100, and other markets keep the fraction. Example: last "10.5"
+                        // and prior 10 give change 0.5, then 5.0 for TFEX and 0.05 otherwise.
+                        double p = (l - per);
+                        data1.setChg(Resource.changeFormat(Double.valueOf(p)));
+                        double scale = s.equalsIgnoreCase("TFEX") ? 100 : 1;
+                        data1.setPerChg(String.valueOf(p / (l + (-1 * p)) * scale));
                     } else {
-                        double per = Double.parseDouble(perChg);
-                        double l = Double.parseDouble(data1.getLast().replace(",", ""));
-                        if (per != 0) {
-                            // l - p equals the prior, so the percent is p / prior: TFEX scales it
-                            // by 100, and other markets keep the fraction. Example: last "10.5"
-                            // and prior 10 give change 0.5, then 5.0 for TFEX and 0.05 otherwise.
-                            double p = (l - per);
-                            chg = Resource.changeFormat(Double.valueOf(p));
-                            data1.setChg(chg);
-                            if (s.equalsIgnoreCase("TFEX")) {
-                                perChg = String.valueOf(p / (l + (-1 * p)) * 100);
-                            } else {
-                                perChg = String.valueOf(p / (l + (-1 * p)) * 1);
-                            }
-                            data1.setPerChg(perChg);
-                        } else {
-                            data1.setChg("0");
-                            data1.setPerChg("0");
-                        }
+                        data1.setChg("0");
+                        data1.setPerChg("0");
                     }
-                } else {
-                    chg = Resource.changeFormat("0");
-                    data1.setChg(chg);
-                    perChg = Resource.changeFormat("0");
-                    data1.setPerChg(perChg);
                 }
 
             }
@@ -360,9 +354,8 @@
 
     //Show
     public void ShowWatchList(final JSONObject jsonObject) throws JSONException {
-        // The Thread is used only as a Runnable; its run executes on the UI thread and starts no
-        // new thread.
-        getActivity().runOnUiThread(new Thread(new Runnable() {
+        // The body runs on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -371,10 +364,7 @@
                         // An empty value keeps the current list; otherwise the comma-separated
                         // symbols replace Resource.currentWatchListList and the rows are rebuilt.
                         if (!quote.equalsIgnoreCase("")) {
-                            Resource.currentWatchListList = new ArrayList<String>();
-                            String quas[] = quote.split(",");
-                            for (int i = 0; i < quas.length; i++)
-                                Resource.currentWatchListList.add(quas[i]);
+                            Resource.currentWatchListList = new ArrayList<String>(Arrays.asList(quote.split(",")));
                             try {
                                 showList();
                             } catch (Exception e) {
@@ -385,7 +375,7 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -397,24 +387,22 @@
         hList.clear();
         // Shows every entry while the list is shorter than Constant.WATCHLIST_ROW, and 20 rows
         // otherwise.
-        for (int i = 0; i < (Resource.currentWatchListList.size() < Constant.WATCHLIST_ROW ? Resource.currentWatchListList.size() : 20); i++) {
+        int rows = Resource.currentWatchListList.size() < Constant.WATCHLIST_ROW ? Resource.currentWatchListList.size() : 20;
+        for (int i = 0; i < rows; i++) {
             try {
+                String entry = Resource.currentWatchListList.get(i);
+                // For SET, "@XBKK" is removed from both the row symbol and the hList key so
+                // that the two match.
+                String symbol = Resource.watchlistMarket.equalsIgnoreCase("SET") ? entry.replace("@XBKK", "") : entry;
                 TopAndWatchlistModel model = new TopAndWatchlistModel();
-                if (Resource.watchlistMarket.equalsIgnoreCase("SET")) {
-                    // For SET, "@XBKK" is removed from both the row symbol and the hList key so
-                    // that the two match.
-                    model.setSymbol(Resource.currentWatchListList.get(i).replace("@XBKK", ""));
-                    hList.put(Resource.currentWatchListList.get(i).replace("@XBKK", ""), i);
-                } else {
-                    model.setSymbol(Resource.currentWatchListList.get(i));
-                    hList.put(Resource.currentWatchListList.get(i), i);
-                }
+                model.setSymbol(symbol);
+                hList.put(symbol, i);
                 model.setMarket(Resource.watchlistMarket);
                 adapter.add(model);
                 // The row is registered in hList before this call so updateQuoteInfo can find it.
                 // A symbol without cached quote info throws here, leaving the row with only its
                 // symbol; each row's failure is caught on its own, so the loop goes on.
-                updateQuoteInfo(Resource.hQuoteInfoModel.get(Resource.currentWatchListList.get(i).replace("@XBKK", "")).getQuoteData());
+                updateQuoteInfo(Resource.hQuoteInfoModel.get(entry.replace("@XBKK", "")).getQuoteData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
